Storing a station operation today takes two steps: build the record, then remember to insert it. A record that is only built is silently lost. An operation that touches several stations has to repeat both steps per station, and the resulting records carry slightly different times.

Callers should be able to record an operation in one call, for one station or several, and get back the records that were actually stored. Records of one operation should share one time, with one record per distinct station. Building without storing must stay possible, with equal create and modify times.

The class comment states the gap outright: buildOperateRecordModel only builds a model in memory, so a caller has to hand its result to insert for it to be stored. Nothing in the type or the return value reminds anyone of the second step. Forgetting it produces no exception, just a station operation with no trace. Since the purpose of this service is to keep that trace, I want a path where building and storing cannot come apart.

The second half of the need is an operation that covers more than one station. With only a single-station builder, a caller loops, builds a model per station and inserts each. Every pass takes its own clock readings, so records that describe one action end up with different times, and nothing in their timestamps says they belong together. Even inside one record the two stamps come from separate new Date() calls, which the comment above them admits can differ by a few milliseconds.

The cause of the timing trouble is that the clock is read deep in the code that fills the model. I move the reading out: a private method, buildRecordAt, fills the record for a moment it is given, and the public builder passes System.currentTimeMillis(). The signature and the override stay as they are, so existing callers compile unchanged and still get a model that is not saved. What they can notice is that gmtCreate and gmtModified are now always equal.

A concrete case shows it. Suppose the clock reads 1700000000000 when gmtCreate is set and ticks to 1700000000001 before gmtModified is set. The present lines give a fresh record that looks modified one millisecond after its creation. With the new lines the clock is read once, as 1700000000000, and both fields carry that value. I pass a long and not a Date because Date is mutable: one shared instance would let a later change to the modify time alter the create time too, and would tie together all records of a multi-station operation.

On top of that sit two recording methods. recordOperation builds one record through the existing public builder, inserts it, and returns the model when insert answers true or null when it answers false. I considered returning the bare boolean, as insert does, but then the caller would lose the generated id, which is the natural handle for fetching or updating the record later. Null for "not stored" has to be documented, and it is, in the method comment.

recordOperations takes a collection of station ids and returns a list of the records that were stored. It first asks buildOperateRecordModels for all the models and only then starts inserting. That order matters. A null operation type fails when its description is read, and a missing server context fails when the brand is read; both happen while filling a model. If building and inserting alternated, a failure while building a later station's record would leave earlier ones in storage. Building everything first means such a failure stores nothing.

Take station ids 7, 9 and 7 again. A caller looping over the present builder gets three models, two of them for station 7, with up to six different clock readings. The new builder runs the ids through a LinkedHashSet and yields two models, for 7 and then 9, each with its own id and both with the same create and modify time. If the repository then reports one affected row for 7 and zero for 9, recordOperations returns a list holding only the record for 7, and the caller can tell that 9 is missing.

I drop repeated stations because one operation on one station is one fact, and a duplicate in the input is more likely a by-product of how the ids were collected than a wish for two records. A plain HashSet would do that as well, but it would lose the order, and keeping the order in which ids first appear makes the returned list easy to line up with the input. A null id inside the collection is not filtered: it gives a record without a station, just as the single builder does for a null station id. An empty collection gives an empty list and touches neither the id generator nor the repository.

Storing several records is not atomic by itself. If the repository throws on the second insert, the exception goes up and the first record stays, unless the caller already runs inside a transaction that covers it. I could put a transaction annotation on the method, but nothing in these lines shows that this service manages transactions, and deciding that here would be a guess about the wiring. I state the limit in the comment instead. A zero row count, on the other hand, does not stop the loop: one station that could not be stored is no reason to lose the trace for the others, and the returned list shows the outcome.

I also weighed making the existing builder insert its result. That would be the smallest change for new callers, but it would be wrong for today's: anyone who follows the documented contract and calls insert afterwards would store the same id twice. Keeping the builder free of side effects and adding recording beside it avoids that. The new methods are public on this class without an override, because the service interface lives in its own file. Code that holds only the interface type probably needs them declared there as a follow-up before it can use them.

Three comments have to move with the code. The class comment should name the plural builder and the recording calls, the builder's comment should promise a single moment for both times, and the remark about separate new Date() calls becomes false and has to say why there are still two Date objects. The imports grow by ArrayList, Collection and LinkedHashSet, all from the standard library.

Tests should use a mocked repository. They should pin that the public builder never touches it and returns equal but distinct Date instances, that recordOperation returns the built model for a row count of 1 and null for 0, that ids 7, 9, 7 produce two inserts in that order with one shared time and different ids, that a zero count for one station leaves the others in the result, and that a null operation type with several stations throws before any insert. The id generator and the server context probably need some setup for that.

@@ -3,8 +3,10 @@
  * OperateRecordRepository, and builds new records from the current server context. The insert and
  * update calls turn the repository's affected-row count into a boolean. The query methods return
  * the repository's result unchanged, and the typed queries pass the enum's code rather than the
- * enum itself. buildOperateRecordModel only builds a model in memory, so a caller has to hand its
- * result to insert for it to be stored.
+ * enum itself. buildOperateRecordModel and buildOperateRecordModels only build models in memory, so
+ * a caller has to hand each model to insert for it to be stored. recordOperation and
+ * recordOperations do both steps in one call, for one station or for several stations touched by
+ * the same operation, and hand back only what was stored.
  */
 package com.ralrolia.saas.kds.service.fulfill.impl;
 
@@ -20,7 +22,10 @@
 import com.ralrolia.saas.kds.repository.fulfill.OperateRecordRepository;
 import com.ralrolia.saas.kds.service.fulfill.OperateRecordService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +47,35 @@
 
     @Override public boolean update(OperateRecordModel operateRecordModel) {
         return operateRecordRepository.update(operateRecordModel) > 0;
+    }
+
+    /**
+     * Builds a record and stores it in one call. Returns the stored record, so that the caller has
+     * its id, or null when the repository reports no affected row.
+     */
+    public OperateRecordModel recordOperation(Long stationId, OperateTypeEnum operateType, UserInfo userInfo,
+            String data) {
+        OperateRecordModel operateRecordModel = buildOperateRecordModel(stationId, operateType, userInfo, data);
+        return insert(operateRecordModel) ? operateRecordModel : null;
+    }
+
+    /**
+     * Records one operation that touches several stations and returns the records that were stored.
+     * All records are built before the first insert, so a failure while building stores nothing. A
+     * station whose insert affects no row is left out of the result and does not stop the others.
+     * The inserts are not atomic by themselves: when one of them throws, the earlier ones stay
+     * unless the caller runs in a transaction.
+     */
+    public List<OperateRecordModel> recordOperations(Collection<Long> stationIds, OperateTypeEnum operateType,
+            UserInfo userInfo, String data) {
+        List<OperateRecordModel> built = buildOperateRecordModels(stationIds, operateType, userInfo, data);
+        List<OperateRecordModel> stored = new ArrayList<>(built.size());
+        for (OperateRecordModel operateRecordModel : built) {
+            if (insert(operateRecordModel)) {
+                stored.add(operateRecordModel);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -87,10 +121,19 @@
      * Only builds the model and never saves it. Brand, shop and env are read from
      * LocalServerSpringHolder, so a server context has to be present when this is called. The id
      * comes from IdGenerator with the OPERATE_RECORD type, and content is set to the type's
-     * description. Each new record starts with statusFlag Y and status WRITE.
+     * description. Each new record starts with statusFlag Y and status WRITE, and its create and
+     * modify times are the same moment.
      */
     @Override public OperateRecordModel buildOperateRecordModel(Long stationId, OperateTypeEnum operateType,
             UserInfo userInfo, String data) {
+        return buildRecordAt(stationId, operateType, userInfo, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills one record for the given moment, so that all records of one operation can share it.
+     */
+    private OperateRecordModel buildRecordAt(Long stationId, OperateTypeEnum operateType, UserInfo userInfo,
+            String data, long operateTime) {
 
         OperateRecordModel operateRecordModel = new OperateRecordModel();
         operateRecordModel.setId(IdGenerator.getInstance().generate(IdTypeEnum.OPERATE_RECORD, null));
@@ -103,10 +146,10 @@
         operateRecordModel.setType(operateType);
         operateRecordModel.setData(data);
         operateRecordModel.setStatus(OperateStatusEnum.WRITE);
-        // The two timestamps come from separate new Date() calls, so they can differ by a few
-        // milliseconds.
-        operateRecordModel.setGmtCreate(new Date());
-        operateRecordModel.setGmtModified(new Date());
+        // Both timestamps stand for the same moment, but each gets its own Date because Date is
+        // mutable.
+        operateRecordModel.setGmtCreate(new Date(operateTime));
+        operateRecordModel.setGmtModified(new Date(operateTime));
 
         // When userInfo is null, operator id and name are left unset on the record.
         if (ObjectUtil.isNotNull(userInfo)) {
@@ -115,6 +158,22 @@
         }
 
         return operateRecordModel;
+    }
+
+    /**
+     * Builds one record per station for a single operation that touches several stations, and like
+     * the single builder never saves anything. Every record has its own id, and all of them carry
+     * the same operation time. A station id given twice gets one record, and the records keep the
+     * order in which the ids first appear.
+     */
+    public List<OperateRecordModel> buildOperateRecordModels(Collection<Long> stationIds,
+            OperateTypeEnum operateType, UserInfo userInfo, String data) {
+        long operateTime = System.currentTimeMillis();
+        List<OperateRecordModel> operateRecordModels = new ArrayList<>();
+        for (Long stationId : new LinkedHashSet<>(stationIds)) {
+            operateRecordModels.add(buildRecordAt(stationId, operateType, userInfo, data, operateTime));
+        }
+        return operateRecordModels;
     }
 
     @Override public void clearByTime(String time) {
